The face-merge test checks that a successful merge bumps the server's merge_count by one, but never checks that a refused merge leaves it alone. A merge tried before any photo is picked only has its toast checked. After the gallery pick that yields no file, the comment says the screen keeps no picture, yet nothing proves it. The full-size view is checked only for width and the face colour, not for height or the effect's frame. The test should pin all of these down, so a stray server call or a half-merged full view gets caught.

Today the test starts by tapping `bt_bottom_4` with nothing picked and asserts the toast "이미지를 선택해 주세요!". The comment above it claims this "starts no merge", but the only evidence is the toast. If the screen showed the toast and still sent a merge request, or counted one on the server, the test would pass. The final `assertEquals(merges + 1, ...)` would catch that only as an off-by-one much later, and it would point at the wrong step.

The failed gallery pick has the same gap. `Media.pick(screen, null)` is followed by the assertion of "기본 갤러리를 이용해주세요". The comment says the screen "keeps no picture", but nothing checks it. A screen that stored the unusable Uri anyway would pass here. It would then try to merge it later, or, worse, merge it and also count it.

I want one check that both places share. Tap merge, expect the refusal toast, wait the same 500 ms the successful merge is given below, then read `merge_count` from `Media.effect(no)` and require it to still equal `merges`. A small static helper in the test class keeps the two call sites to a single line each. It also makes the meaning obvious: this is a refused merge and the server must not see it.

A second tap on merge after the failed pick is the most direct way to show that the screen kept no picture, and it uses only what the test already drives. Checking the image view's drawable is the other option, but I don't know what the screen puts there before a merge, so that would rest on guesses. The toast after the second tap also tells me something useful. The latest toast before that tap is the gallery message, so seeing "이미지를 선택해 주세요!" again really comes from the new tap and not from a stale toast.

For the full view, the test already builds `AtMergeDetailFull` from the started intent and checks `shown.getWidth()` against `w`, plus the face probe at `(w / 2, h * 45 / 100)`. I'll add `assertEquals(h, shown.getHeight())`, since the merged bitmap `m` is already asserted to be `w` by `h`. I'll also add the same frame checks the merged bitmap gets. The corner `(2, 2)` must be near `m.getPixel(2, 2)` within 24 and must not be near `FACE` within 60. A full view that showed the raw picked photo stretched to the effect's width would then fail at the corner. The comment there says "at the effect's width", so it becomes "at the effect's size".

Take a 300x400 effect whose server counter starts at some value n. Under the present lines, the first refused tap and the failed pick assert only toasts, and the counter is read once, after the real merge, expecting n + 1. With the new lines it is read after the first refused tap and must be n. It is read again after the tap that follows the failed pick and must still be n. After the real merge it must be n + 1, as before. In the full view, the probe stays at (150, 180). The added height check requires 400, and the corner (2, 2) must match the merged picture's frame pixel.

Edge cases: the two extra 500 ms waits add about a second, which is small next to the 30 s allowance for the merge. If the server counted refused merges asynchronously more slowly than 500 ms, this would miss it. The final check, however, still requires exactly n + 1 after the real merge and its own wait, so any late stray count fails there. The helper declares `throws Exception` because `getInt` on the JSON object can throw, as it already can in the test method.

Nothing outside this test depends on it. The existing assertions all stay, and only the header and the two comments describing the refused merges and the full view change wording to match what is now checked.

@@ -3,7 +3,8 @@
  * as the chosen one and a gallery photo is picked. The merged result is then checked pixel by
  * pixel against the effect's size and frame, followed by the full-size view and the once-only
  * recommendation. The server's merge_count and favorite_count are read before and after, so each
- * action is checked as a change of exactly one.
+ * action is checked as a change of exactly one. A merge tried with no photo, and one tried after a
+ * gallery pick that yields no file, must both be refused and leave merge_count where it started.
  */
 package kr.co.welsafen.mergemasterv2;
 
@@ -50,10 +51,9 @@
 		Media.choose(effect);
 		AtMergeFaceDetail screen = Robolectric.buildActivity(AtMergeFaceDetail.class).setup().get();
 
-		// Merging before any photo is picked only shows the toast asserted below and starts no
-		// merge.
-		screen.findViewById(R.id.bt_bottom_4).performClick();
-		assertEquals("이미지를 선택해 주세요!", ShadowToast.getTextOfLatestToast());
+		// Merging before any photo is picked only shows the refusal toast and starts no merge; the
+		// server's count is read back to prove nothing reached it.
+		assertMergeRefused(screen, no, merges);
 		// the camera is handed a content Uri; a gallery item with no file leaves the screen as it was
 		screen.findViewById(R.id.bt_bottom_2).performClick();
 		assertEquals("content", ((Uri) shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -62,6 +62,8 @@
 		// screen shows the gallery toast and keeps no picture.
 		Media.pick(screen, null);
 		assertEquals("기본 갤러리를 이용해주세요", ShadowToast.getTextOfLatestToast());
+		// Keeping no picture means a merge tapped now is refused exactly as before any pick.
+		assertMergeRefused(screen, no, merges);
 		screen.findViewById(R.id.bt_bottom_1).performClick();
 		// This second pick is a real 400x500 file, which the merge button below uses.
 		Media.pick(screen, Media.jpeg("face.jpg", 400, 500, FACE));
@@ -89,7 +91,7 @@
 		assertEquals(merges + 1, Media.effect(no).getInt("merge_count"));
 
 		// A tap on the result starts AtMergeDetailFull. That intent is built into a real activity
-		// to check that it stays open and shows the merged picture at the effect's width.
+		// to check that it stays open and shows the merged picture at the effect's size.
 		merged.performClick();
 		Intent full = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AtMergeDetailFull.class.getName(), full.getComponent().getClassName());
@@ -97,7 +99,12 @@
 		assertFalse(view.isFinishing());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.full_image)).getDrawable()).getBitmap();
 		assertEquals(w, shown.getWidth());
+		assertEquals(h, shown.getHeight());
 		assertTrue(Media.near(FACE, shown.getPixel(w / 2, h * 45 / 100), 24));
+		// The full view keeps the effect's frame as well: its corner matches the merged picture's
+		// and stays far from the face colour.
+		assertTrue(Media.near(m.getPixel(2, 2), shown.getPixel(2, 2), 24));
+		assertFalse(Media.near(FACE, shown.getPixel(2, 2), 60));
 
 		// The first tap records the recommendation and the second gets the refusal toast. After a
 		// 1 s wait the server count has moved by exactly one, not two.
@@ -108,4 +115,15 @@
 		AppHost.waitFor(() -> false, 1000);
 		assertEquals(recommends + 1, Media.effect(no).getInt("favorite_count"));
 	}
+
+	/**
+	 * Taps merge while the screen holds no usable photo. The refusal toast must show, and after
+	 * 500 ms the server's merge_count must still read {@code merges}.
+	 */
+	static void assertMergeRefused(AtMergeFaceDetail screen, int no, int merges) throws Exception {
+		screen.findViewById(R.id.bt_bottom_4).performClick();
+		assertEquals("이미지를 선택해 주세요!", ShadowToast.getTextOfLatestToast());
+		AppHost.waitFor(() -> false, 500);
+		assertEquals(merges, Media.effect(no).getInt("merge_count"));
+	}
 }
